The descriptions of the margin placements for inline notes are wrong or vague. The left, right, top and bottom margins all give the same text, which says the note sits "in the page's margin, beside the passage". That is untrue for the top and bottom margins, and it never says which margin is meant. Someone choosing a placement by its description is misled. Each margin's description should name its own margin and say truthfully where the note goes, while still explaining what happens when the margin is too narrow. Labels and the other placements' descriptions should stay as they are.

The `description` getter is a `when` over the placement, and `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` fall into one branch with one text: "In the page's margin, beside the passage. A margin too narrow for it: under the passage's line." The comment on that branch admits the sharing and says that giving one margin its own wording means splitting the branch. So the cause is plain: one sentence is doing duty for four places that are not alike.

The comments on the entries show why the sentence cannot fit all four. The left and right margins are documented as being beside the passage. The top and bottom margins are documented only as the page's top margin and the page's bottom margin, with nothing about the passage. That is right, because a note at the head or foot of the page is beside the passage in no useful sense. The description therefore contradicts the entry for two of the four values.

For `topMargin`, the text passed to `Localizer.localize` today is the shared one, so the user reads that the note goes beside the passage. With the new branches it is "In the page's top margin, above the page's text. A margin too narrow for it: under the passage's line." For `rightMargin` the old text is true but does not say which margin it means; the new one begins "In the page's right margin, beside the passage." and ends with the same sentence about a narrow margin.

The smallest repair would leave left and right on the old text and reword only top and bottom. I prefer to give all four their own text. The two side margins would otherwise still have identical descriptions, and a description shown or read out without its label would not tell them apart. The other descriptions next to this branch each say which place they mean, such as before or after the passage's sentence, so the margins should do the same.

I also consider building the text from two localized pieces, a position and a common sentence about narrow margins, to avoid writing that sentence four times. I decide against it. Every neighbouring branch passes one complete literal to `Localizer.localize`, and translators work better with whole texts than with fragments joined in code. If the literals are gathered from the source by a tool, passing them through a helper could also hide them. Repeating one sentence is the cheaper cost.

The price is in translation. The English text appears to serve as the lookup key, so the four new texts probably need entries in whatever tables the localizer reads, and until then a translated interface probably shows them in English. That applies to left and right as well, which may have a good translation of the shared text today. I accept this because the wording has to change for the fix to mean anything, but the translations should follow soon.

The comments need attention too. The one above the shared branch becomes false, so it has to explain instead why the margins are kept apart. The entries' own comments never mention the narrow margin, although the description promises the user that such a note goes under the passage's line. I want both to say the same thing, so I put that rule on each margin entry and a short comment on `description` asking that the two agree. I take the rule from the existing text; whether the layout follows it for the top and bottom margins still has to be checked there, and I do not change what is promised.

A test should pin down that the four margin descriptions differ from one another, that those of `topMargin` and `bottomMargin` do not claim to be beside the passage, and that all four keep the sentence about a narrow margin. It should run with the English texts, since a translation may word these differently. The entry names and their order do not change, so anything that refers to a placement by name is unaffected.

@@ -20,13 +20,25 @@
     sentenceBefore,
     /** In the passage's line, just after the passage's sentence. */
     sentenceAfter,
-    /** In the page's left margin, beside the passage. */
+    /**
+     * In the page's left margin, beside the passage. Under the passage's line when that margin is
+     * too narrow for the note.
+     */
     leftMargin,
-    /** In the page's right margin, beside the passage. */
+    /**
+     * In the page's right margin, beside the passage. Under the passage's line when that margin is
+     * too narrow for the note.
+     */
     rightMargin,
-    /** In the page's top margin. */
+    /**
+     * In the page's top margin, above the page's text. Under the passage's line when that margin is
+     * too narrow for the note.
+     */
     topMargin,
-    /** In the page's bottom margin. */
+    /**
+     * In the page's bottom margin, below the page's text. Under the passage's line when that margin
+     * is too narrow for the note.
+     */
     bottomMargin;
 
     /**
@@ -46,6 +58,10 @@
         bottomMargin -> Localizer.localize("Bottom Margin")
     }
 
+    /**
+     * Where the note goes, in words for someone choosing a placement. Each text has to agree with
+     * the comment on its entry.
+     */
     val description: String get() = when (this) {
         auto -> Localizer.localize("Under the line where the passage starts.")
         lineBefore -> Localizer.localize("Above the line where the passage starts.")
@@ -54,10 +70,17 @@
         paragraphAfter -> Localizer.localize("A paragraph of its own after the passage's.")
         sentenceBefore -> Localizer.localize("In the line, before the passage's sentence.")
         sentenceAfter -> Localizer.localize("In the line, after the passage's sentence.")
-        // The four margins share one text. Giving one margin its own wording means splitting this
-        // branch.
-        leftMargin, rightMargin, topMargin, bottomMargin ->
-            Localizer.localize("In the page's margin, beside the passage. A margin too narrow for it: under the passage's line.")
+        // Each margin has its own text: only the left and right ones are beside the passage. The
+        // sentence on a narrow margin is the same in all four. Each text stays one whole literal,
+        // so that it is translated as a whole.
+        leftMargin ->
+            Localizer.localize("In the page's left margin, beside the passage. A margin too narrow for it: under the passage's line.")
+        rightMargin ->
+            Localizer.localize("In the page's right margin, beside the passage. A margin too narrow for it: under the passage's line.")
+        topMargin ->
+            Localizer.localize("In the page's top margin, above the page's text. A margin too narrow for it: under the passage's line.")
+        bottomMargin ->
+            Localizer.localize("In the page's bottom margin, below the page's text. A margin too narrow for it: under the passage's line.")
     }
 
     companion object {
